When the signature locator returns fewer fields or tags than expected, there is no way to tell why. A keyword can appear in a page's HTML yet match no single text word, for example when it is split across words. A page can have no text lines. The page size ratio can come out unusable. Any of these quietly yields nothing or bad coordinates. We want diagnostics, through the standard Java logging, that explain what the search saw and decided for each page and keyword. Results, their order and their ids must stay exactly as they are today.

searchPages opens the buffer in a PDFCore and counts the pages. For each page it fetches the HTML once, then checks every keyword that is not yet flagged as found against that HTML. When the HTML contains the keyword, it calls textLines and walks every word, and each word whose text contains the keyword becomes a tag or a signature field. The position is divided by widthRatio, which is the core's page size x over the real page width. None of this produces any output apart from the returned list, so an empty or short list gives no clue about its cause.

There are several places where the search quietly gives up or produces doubtful values, and I want each one to leave a trace. First, a page whose html is null is never screened. Second, textLines can come back null or empty after the HTML check passed, and the loop just continues. Third, the HTML can contain the keyword while no single TextWord does. The comment above the check already calls that case out as adding nothing, and it is the most likely reason a keyword that plainly sits in the document goes undetected. Fourth, widthRatio comes straight from a float division. If the real width is 0, the ratio is Infinity, and a word at left 200 maps to 0, so the field lands at the bare margins with no warning. If the page size x is 0, the ratio is 0 and every positive coordinate becomes Infinity. Fifth, a returnType that matches neither branch still sets the found flag and adds nothing. That case is private and only reachable through a future caller, but it is cheap to flag.

I use java.util.logging, because the file depends on no logging library and the standard library needs no new dependency. The file also has no convention to copy. The logger is a private static final field named after the class, and the change needs the Level and Logger imports. I keep the messages in MessageFormat style with parameter arrays. I avoid single quotes in the templates because MessageFormat treats them specially, and I quote keywords with double quotes instead.

The levels separate routine tracing from things worth a maintainer's attention. The start of the search logs at FINE: page count, keyword count, return type and searchOnce. A page with no HTML logs at FINE, and so does each individual match with the matched word text, left, top and the ratio. The match log sits behind isLoggable so the argument array is not built in normal runs. The no-text-lines case, the HTML-only hit, an unusable ratio and an unknown return type all log at WARNING, because each means a keyword the caller asked for is missing or misplaced. At the end, a FINE summary reports the result count.

I do not log a keyword that is simply absent from a page's HTML. With many pages and keywords that would flood the log, and it is the normal outcome. I also do not log keywords skipped because searchOnce already found them. The start-of-search line records searchOnce, which is enough to explain why later pages produce nothing.

To spot the HTML-only hit I need a per-page, per-keyword count, which the loop does not keep today. signatureNumber counts across the whole search and only for signatures, so it cannot serve. A local pageMatches starts at 0 just after the text lines are fetched and goes up for every matching word, whatever the return type. After the line loop, a count of 0 triggers the warning. I count before the returnType branches so that tags and signatures behave alike, and so that an unknown type does not also raise a misleading HTML-only warning.

The ratio check tests for NaN, infinity and exactly zero. It only logs. The division and the resulting positions stay as they are, because changing coordinates or skipping matches would change results, and the task forbids that. The else branch for an unknown return type only logs too. The flag is still set afterwards, so the existing comment saying the flag is set even when returnType matches neither branch stays true.

Take a worked case: page size x 1000, real width 500, a word "Signature:" at left 200 and top 300, keyword "Signature", leftMargin 10, topMargin 5, width 150, height 50. Today the call returns one field imza1 on page 1, from (110, 155) to (260, 205), and nothing is logged. After the change it returns the same field, and at FINE the log shows the search start, the match with left 200, top 300 and widthRatio 2, and a summary of one result. If the real width were 0 instead, both versions return a field at (10, 5). The new version also warns that the ratio Infinity on page 1 is not usable. In another case the HTML contains "Signature" but the words are "Sign" and "ature". Both versions return an empty list, and only the new one warns that the keyword was found in the HTML of page 1 but in no single text word.

A test should attach a handler to the class logger and check a few things. Results for a normal document must be identical with and without FINE enabled. A document whose HTML contains the keyword but whose words split it must produce the HTML-only warning and an empty list. And searchOnce with the keyword on two pages must still give one result per match on the first page and no warning for the second.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfSignatureLocationDetector {
+    private static final Logger LOGGER = Logger.getLogger(PdfSignatureLocationDetector.class.getName());
     private List<String> searchKeyWords;
     private float leftMargin;
     private float topMargin;
@@ -79,11 +82,16 @@
         List returnObject = new ArrayList();
         PDFCore core = new PDFCore(null, buffer, "temp.pdf");
         int pageCount = core.countPages();
+        LOGGER.log(Level.FINE, "Searching {0} page(s) for {1} keyword(s), returnType={2}, searchOnce={3}",
+                new Object[]{pageCount, searchKeyWords.size(), returnType, searchOnce});
         // One flag per keyword index, all false at first; duplicate keywords get separate flags.
         boolean[] foundKeyword = new boolean[searchKeyWords.size()];
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             byte[] pageContent = core.html(pageIndex);
+            if (pageContent == null) {
+                LOGGER.log(Level.FINE, "Page {0} has no HTML content, skipping keyword screening", pageIndex + 1);
+            }
             for (int keywordIndex = 0; keywordIndex < searchKeyWords.size(); keywordIndex++) {
                 String keyword = searchKeyWords.get(keywordIndex);
 
@@ -91,8 +99,12 @@
                 // inside any single text word adds nothing.
                 if (pageContent != null && !foundKeyword[keywordIndex] && new String(pageContent).contains(keyword)) {
                     TextWord[][] textWords = core.textLines(pageIndex);
-                    if (textWords == null || textWords.length == 0)
+                    if (textWords == null || textWords.length == 0) {
+                        LOGGER.log(Level.WARNING, "Keyword \"{0}\" found in HTML of page {1} but the page has no text lines",
+                                new Object[]{keyword, pageIndex + 1});
                         continue;
+                    }
+                    int pageMatches = 0;
                     for (TextWord[] textLine : textWords) {
                         if (textLine == null || textLine.length == 0)
                             continue;
@@ -104,6 +116,15 @@
                                 // With a page size x of 1000 and a real width of 500, the ratio is
                                 // 2, so a word at left 200 maps to 100.
                                 widthRatio = core.getPageSize(pageIndex).x / core.getPageRealSize(pageIndex).getWidth();
+                                pageMatches++;
+                                if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio == 0f) {
+                                    LOGGER.log(Level.WARNING, "Width ratio {0} on page {1} is not usable; positions for keyword \"{2}\" will be invalid",
+                                            new Object[]{widthRatio, pageIndex + 1, keyword});
+                                }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "Keyword \"{0}\" matched word \"{1}\" on page {2} at left={3}, top={4}, widthRatio={5}",
+                                            new Object[]{keyword, textWord.getText(), pageIndex + 1, textWord.left, textWord.top, widthRatio});
+                                }
                                 if (returnType.equals("TAG")) {
                                     // Page numbers passed on are 1-based.
                                     PdfTagModel pdfTagModel = createTag(searchKeyWords.get(keywordIndex), textWord.left / widthRatio, textWord.top / widthRatio, (pageIndex + 1));
@@ -112,6 +133,9 @@
                                     PdfSignatureFieldModel pdfSignatureFieldModel = createSignatureField(textWord.left / widthRatio, textWord.top / widthRatio, (pageIndex + 1), signatureNumber);
                                     returnObject.add(pdfSignatureFieldModel);
                                     signatureNumber++;
+                                } else {
+                                    LOGGER.log(Level.WARNING, "Unknown return type \"{0}\"; match of keyword \"{1}\" on page {2} produces no result",
+                                            new Object[]{returnType, keyword, pageIndex + 1});
                                 }
 
                                 // The flag only takes effect on later pages. Every match on the
@@ -123,10 +147,15 @@
                             }
                         }
                     }
+                    if (pageMatches == 0) {
+                        LOGGER.log(Level.WARNING, "Keyword \"{0}\" found in HTML of page {1} but in no single text word; nothing added",
+                                new Object[]{keyword, pageIndex + 1});
+                    }
                 }
             }
 
         }
+        LOGGER.log(Level.FINE, "Search finished with {0} result(s)", returnObject.size());
         // Empty when the document has no pages or no keyword matches.
         return returnObject;
     }
